Code that only holds a view from inside the result page, such as a tapped row of the result list or a part of the header, has no way to get back to the page's binding. The static bind methods only accept the layout's root view, so passing an inner view means re-inflation or hand-written parent walking. We want a supported way to reach the existing page binding, and its state, from any view attached inside it. It should report plainly when the view is not inside a bound result page, and it must never create a second binding.

Today this class offers two ways to obtain a binding. The inflate overloads create a fresh view tree. The bind overloads take a view and hand it to ViewDataBinding's bind together with R.layout.result_fragment, then cast the result. The comment in the deprecated bind(View, Object) says it plainly: the cast assumes the view was inflated from that layout. In other words, bind expects the root of the page. It does not work for some view further down.

That leaves a real gap for this class's own job. The page exposes headerView and resultList as public fields, and the fragment wires the header's back action and the recycler from them. Whatever later receives a callback carrying one of those inner views holds only that view. A row inside resultList is a typical example, and so is a child of headerView. To reach the ResultState or the other field, that code has to keep its own reference to the binding or walk up the parents by hand. Calling bind on the inner view is wrong. The inner view carries no layout tag of its own, so the data binding mapper probably rejects it, or at best would try to build a binding that should not exist.

What I want is a lookup that starts at any view and climbs the parent chain until it meets the view that carries a ResultFragmentBindingBase. DataBindingUtil.getBinding is the right primitive for each step. It returns the binding already attached to a root view and never creates one. That matches the requirement that the lookup must not produce a second binding. DataBindingUtil.findBinding looks tempting, but it stops at the nearest binding of any type. Rows of the result list very likely have their own item bindings, so findBinding called from a row would return the row's binding rather than the page's. That is why I test each step with instanceof ResultFragmentBindingBase and keep climbing past bindings of other layouts.

I plan two public entry points, plus two small private helpers so the loop reads cleanly. findFrom returns the page binding or null. Null is the honest answer for a view that is detached, for example a recycled row waiting in the pool, or for a view that lives in some other screen. requireFrom is for callers that know they are inside the page and would rather fail loudly. It throws IllegalStateException with a message naming the view. These two names are what callers type, so they are part of the outcome. The helpers boundTo and parentOf stay private. parentOf needs ViewParent, because getParent can return a non-View parent at the top of the hierarchy. The climb stops there, which makes ViewParent the one new import.

Here are the edge cases. If the view passed in is itself the page root, the first iteration finds its binding and returns it at once. That also means findFrom(binding.getRoot()) gives back the same binding object that inflate gave, with no new object. If pages are nested, the innermost enclosing result page wins, since the climb stops at the first match. That seems like the natural meaning of "the page containing this view". Neither method alters the existing bind or inflate overloads, so the fragment, the activity test helper and the data binding tests keep getting exactly what they get now.

Two examples. Suppose a page has been inflated through inflate(inflater) and some code holds binding.headerView. Today the only binding-related call it could make on that view is bind, which expects the layout root and probably fails on this inner view. With the new lookup, findFrom(headerView) checks headerView, finds no binding, moves to its parent, and continues until it reaches the root that carries the page binding. It then returns the same instance that inflate returned. Now take a plain view that was never attached anywhere. Its getParent is null, so findFrom returns null after a single step, and requireFrom throws IllegalStateException with a message that starts with "View " and ends with "is not inside a bound result page".

Besides the two methods, the header comment of the class needs a sentence describing the lookup, since it currently lists only bind and inflate. The comment inside bind(View, Object) should also point readers at findFrom for inner views. Otherwise the warning about the cast leaves them with nowhere to go. Nothing else in the class needs to change. The abstract setState, the state field and the constructor stay as they are.

A test should pin down four things. First, findFrom on the root returns the same object as the binding that created it. Second, findFrom on a view nested inside headerView or on an attached row of resultList returns that same page binding, not an item binding. Third, findFrom on a detached view returns null. Fourth, requireFrom on that detached view throws IllegalStateException. The existing data binding tests already inflate the page through the single-argument inflate, so the new cases can build on that setup and on headerView's children.

I considered putting an instance method on the binding instead, something that asks whether a view belongs to this page. That still presumes the caller already holds the binding, which is exactly what is missing. Static lookups beside bind and inflate fit the way the class is already used, and they keep the new surface small.

@@ -2,7 +2,9 @@
  * Binds the R.layout.result_fragment layout to a ResultState and exposes its header view and
  * result list as public fields. The static bind and inflate overloads pass
  * DataBindingUtil.getDefaultComponent() when no component is given. They hand the layout id to
- * ViewDataBinding's bind or inflateInternal and cast the result. The concrete subclass supplies
+ * ViewDataBinding's bind or inflateInternal and cast the result. findFrom and requireFrom walk up
+ * from any view inside an already bound page, such as a header child or a row of the result
+ * list, to that page's binding without creating a new one. The concrete subclass supplies
  * setState and the text updates.
  */
 package app.databinding;
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,8 +57,39 @@
   @Deprecated
   public static ResultFragmentBindingBase bind(@NonNull View view,
       @Nullable Object component) {
-    // The cast assumes the view was inflated from R.layout.result_fragment.
+    // The cast assumes the view was inflated from R.layout.result_fragment. Views inside the
+    // page, rather than its root, go through findFrom instead.
     return (ResultFragmentBindingBase)bind(component, view, R.layout.result_fragment);
+  }
+
+  /**
+   * Returns the binding of the result page that contains {@code view}, or null when the view is
+   * not attached inside a bound result page. The view itself may be the page root. Bindings of
+   * other layouts met on the way, such as those of list rows, are skipped.
+   */
+  @Nullable
+  public static ResultFragmentBindingBase findFrom(@NonNull View view) {
+    View current = view;
+    while (current != null) {
+      ResultFragmentBindingBase binding = boundTo(current);
+      if (binding != null) {
+        return binding;
+      }
+      current = parentOf(current);
+    }
+    return null;
+  }
+
+  /**
+   * Like findFrom, but fails when no bound result page encloses {@code view}.
+   */
+  @NonNull
+  public static ResultFragmentBindingBase requireFrom(@NonNull View view) {
+    ResultFragmentBindingBase binding = findFrom(view);
+    if (binding == null) {
+      throw new IllegalStateException("View " + view + " is not inside a bound result page");
+    }
+    return binding;
   }
 
   @NonNull
@@ -85,4 +119,17 @@
     return (ResultFragmentBindingBase)inflateInternal(inflater, R.layout.result_fragment,
         null, false, component);
   }
+
+  @Nullable
+  private static ResultFragmentBindingBase boundTo(@NonNull View view) {
+    ViewDataBinding binding = DataBindingUtil.getBinding(view);
+    return binding instanceof ResultFragmentBindingBase
+        ? (ResultFragmentBindingBase) binding : null;
+  }
+
+  @Nullable
+  private static View parentOf(@NonNull View view) {
+    ViewParent parent = view.getParent();
+    return parent instanceof View ? (View) parent : null;
+  }
 }
